An answer loaded with a survey question carries the id of the option it refers to, but callers can only read its text. A screen showing a completed survey therefore has to match options by label, which goes wrong when labels repeat or change. Make the answer's option id readable, and let a question tell whether a given option was answered. Existing results must stay the same.

An Answer holds two fields, option_id and answer, and only the second has a getter. The comment on the class says so outright. A Questions object hands out its list of answers through getAnswer, so a caller gets every given answer but loses the one value that says which option it belongs to. What remains is comparing answer text with option labels. That is a guess: two options can share a label, and an answer's text need not equal the label at all.

Suppose a question has options with ids "11" and "12", both labelled "Other", and one answer with option_id "12" and text "Other". Today a caller comparing text finds that both options match, and nothing on Answer lets it tell them apart. With the id readable and compared by the question, the option with id "12" is reported as answered and the one with id "11" is not. If the answer's text were "other brand" instead, the text comparison would find no option, while the id still leads to "12".

A getter alone would close the gap, but each screen would then write its own loop and its own rule for missing ids. The question owns the answers, so the comparison belongs there, taking the option as its argument. I keep it a plain query. Marking options as selected from inside a getter would be shorter for a screen, but it would alter state on read and could override a choice the user has just changed. The ids are strings on both sides, so I compare them with equals and do not parse them; "07" and "7" stay different, as they are in the data.

The missing values need care. A question nobody has answered may have no answer list, and the right result there is simply false. A typed answer probably has no option id, and the presenters create Options objects themselves with the empty constructor, which probably leaves the id unset too. Two absent ids must not count as a match, or every such option would appear answered. Checking the option's id before the loop settles that, and an answer without an id then fails the equals call harmlessly. Several answers to one question work as well, because the loop looks at all of them.

Nothing that callers use now changes: getAnswer on both classes returns what it returned before, and no field is added, so the stored shape is the same. The comment on Answer becomes false and has to be reworded. A test should pin down the repeated-label case, a question with several answers, a question with no answer list, and an option without an id against an answer without one, which must give false. Moving screens over to the new query is a separate step.

@@ -75,6 +75,24 @@
         public List<Answer> getAnswer() {
             return answer;
         }
+
+        /**
+         * True when one of the given answers refers to this option. The ids are compared as text,
+         * never by label; an option or answer without an id matches nothing, so a typed answer
+         * does not count as a picked option.
+         */
+        public boolean isAnsweredWith(Options option) {
+            String optionId = option.getOption_id();
+            if (answer == null || optionId == null) {
+                return false;
+            }
+            for (Answer given : answer) {
+                if (optionId.equals(given.getOption_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -112,11 +130,19 @@
     }
 
     /**
-     * Only the answer text is readable; option_id has no getter here.
+     * Read-only; option_id names the option this answer refers to and is null when the loaded
+     * data gives none.
      */
     public static class Answer implements Serializable {
         private String option_id;
         private String answer;
+
+        /**
+         * Text like the id of an option, so the two compare with equals.
+         */
+        public String getOption_id() {
+            return option_id;
+        }
 
         public String getAnswer() {
             return answer;
